A deleted-observations request limited by time fails outright when the server answers 400 Bad Request to that time. A caller holding a time the server will not accept gets the same error on every sync and never learns of any deletions. Callers should be able to opt in, when creating the request, to receiving the whole list in that case. It should be tried only once, only for a 400 to a time-limited request, with a warning logged and the usual redirect allowance. Without the opt-in, results must stay exactly as they are.

The request takes one constructor argument, deletedAfter. When it is non-null, the URL gets a deletedAfter query parameter in ISO 8601 form. When it is null, the bare baseUrl is used and the request carries no time filter. So the class already knows how to ask two questions: what was deleted since a moment, and what was deleted at all. What it lacks is any way to move from the first to the second when the server refuses the first.

The refusal ends in the loop's ResponseException branch, which does a single thing: it returns handler.handleResponseError for the response. That is right for most statuses, but a 400 on a filtered request is special, because the filter is the only variable input this request sends. If a caller keeps the same stored time and sends it again, it most likely gets the same 400 again, and deletions never reach the device until something resets that time. The unfiltered list would still be available, yet nobody asks for it.

I want the choice to belong to the caller. Fetching everything can be a much larger download, and a caller may prefer to see the error and repair its own stored time. So I add a second constructor parameter that defaults to false. RequestClassesTest constructs the request with only a LocalDateTime, and that call has to keep compiling and behaving as it does. A Kotlin default covers it, and JvmOverloads keeps the one-argument constructor for any Java caller as well, which costs one annotation.

The alternative is to leave this to callers: inspect the error, then perform a second request with a null time. That works today, but every caller would have to repeat it and know that 400 is the status to look for. The class owns both URL forms and already loops over results, so the decision fits here. I also considered retrying on any client error. A 401, 403 or 404 says nothing about the time, and dropping the filter would only cost another round trip, so I keep the condition to Bad Request exactly.

Take the time 15 November 2026 at midnight and a server that answers 400. Under the present lines the first GET yields a ResponseException, the branch hands the response to handleResponseError, and request returns whatever that produces. With the option on, the same 400 logs a warning, sends a GET to baseUrl, and goes round the loop again. If that second response is a success, it goes to handler.handleSuccess like any other. With the option off, the new condition is false and the same handleResponseError call runs as before.

Now take the same time with the option on and a 503. The status is not Bad Request, so the error goes straight to the handler and no second GET is sent. With a null deletedAfter, a 400 also goes to the handler, because there is no filter to drop and repeating an identical request would be pointless. I work that out once, next to the URL, as a local flag that needs both the option and a non-null time, so the branch has only one flag to read.

The flag must be cleared before the second GET, otherwise a server answering 400 to everything would keep the loop running forever. Once cleared, a 400 to the unfiltered request reaches handleResponseError, so the caller sees the later error. A cancellation or transport failure during the second GET stays inside the Result and is read on the next pass, just like a failure of the first one. For that to hold, both GETs must be wrapped the same way, so I move the runCatching call with its JSON accept header into a small private function that takes the URL.

Redirects need some care. The loop counts requests in attempt, runs while it is at most 11, and allows 10 followed redirects. If the filtered request was redirected several times before the 400, carrying that count over would leave the unfiltered request with less room. I set attempt back to 1 and continue, which skips the increment at the bottom of the loop. The fallback happens once at most, so the worst case is 22 requests in total. The comment on attempt has to change too, since it counts only from the latest plain GET.

The result does not tell the caller that the filter was dropped. I accept that because the caller asked for this behaviour, and the full list should contain everything the filtered one would have; whether a caller copes well with older entries it has probably already handled should be checked before it opts in. The warning leaves a trace for diagnosis, and it uses the same level check as the other log calls so it respects the configured SDK level.

Tests should pin down the request count as well as the outcome. With the option on, a 400 followed by a success should give the decoded data from exactly two requests, the second without the deletedAfter parameter. Two 400s should give an error after two requests. With the option off, with a null time, or with a 503, there should be one request and the usual error. A redirect on the unfiltered request after a redirected filtered one is worth a case as well, to fix the fresh redirect allowance in place.

@@ -4,7 +4,8 @@
  * first builds the URL, then a response handler that maps 204 to success without data and decodes
  * any other successful body as DeletedObservationsDTO. It issues a GET and loops over the result.
  * Plain successes and error statuses go to the handler, redirects are followed up to a cap, and
- * cancellation and transport failures are logged and returned as their own results.
+ * cancellation and transport failures are logged and returned as their own results. On request, a
+ * 400 to a time-limited GET is answered by fetching the whole list once instead.
  */
 package fi.torlerio.common.domain.observation.sync.network
 
@@ -34,9 +35,23 @@
 
 import java.util.concurrent.CancellationException
 
-class FetchDeletedObservations(
+class FetchDeletedObservations @JvmOverloads constructor(
     private val deletedAfter: LocalDateTime?,
+    // When true and the server answers 400 to a request limited by deletedAfter, the whole list is
+    // requested once without the time filter. The result may then hold older deletions too.
+    private val fetchAllIfTimeRejected: Boolean = false,
 ) : BaseNetworkRequest<DeletedObservationsDTO>(true) {
+
+    // runCatching keeps exceptions from the GET, such as Ktor's ResponseException for error
+    // statuses, inside a Result for the loop in request instead of letting them propagate.
+    private suspend fun getDeletedObservations(
+        client: NetworkClient,
+        url: String,
+    ): Result<HttpResponse> = runCatching {
+        client.httpClient.get(url) {
+            accept(ContentType.Application.Json)
+        }
+    }
 
     override suspend fun request(client: NetworkClient): NetworkResponse<DeletedObservationsDTO> {
         val baseUrl = client.serverBaseAddress + "/api/mobile/v2/gamediary/observation/deleted"
@@ -47,6 +62,9 @@
         } else {
             baseUrl
         }
+        // Only a request that carries the time filter has anything to drop. Cleared once the filter
+        // has been dropped, so that happens at most once.
+        var mayDropFilter = fetchAllIfTimeRejected && deletedAfter != null
 
         val handler = NetworkResponseHandlerImpl<DeletedObservationsDTO> { response: HttpResponse ->
             if (response.status == HttpStatusCode.NoContent) {
@@ -91,19 +109,14 @@
         // Default error handling is attached to the handler before any response reaches it.
         client.configureDefaultErrorHandling(handler)
 
-        // runCatching keeps exceptions from the GET, such as Ktor's ResponseException for error
-        // statuses, inside a Result for the loop below instead of letting them propagate.
-        var responseResult: Result<HttpResponse> = runCatching {
-            client.httpClient.get(requestUrl) {
-                accept(ContentType.Application.Json)
-            }
-        }
+        var responseResult: Result<HttpResponse> = getDeletedObservations(client, requestUrl)
 
         // the initial request plus at most 10 followed redirects
         var attempt = 1
-        // attempt counts requests made. Attempt 1 is the initial GET, and redirects seen at
-        // attempts 1 to 10 each trigger one new request. A redirect at attempt 11 breaks out to
-        // NetworkError(null).
+        // attempt counts requests made since the latest plain GET. Attempt 1 is that GET, and
+        // redirects seen at attempts 1 to 10 each trigger one new request. A redirect at attempt 11
+        // breaks out to NetworkError(null). Dropping the time filter sends a new plain GET and sets
+        // attempt back to 1.
         while (attempt <= 11) {
             val exception = responseResult.exceptionOrNull()
             when {
@@ -123,6 +136,22 @@
                     }
                 }
                 exception is ResponseException -> {
+                    // Only 400 is taken to mean that the server rejected the time itself. Other
+                    // error statuses would most likely hit the unfiltered request as well.
+                    if (mayDropFilter && exception.response.status == HttpStatusCode.BadRequest) {
+                        val logger = NetworkClient.logger
+                        if (LogLevel.WARN.ordinal >= TorlerioSDK.logLevel.ordinal) {
+                            Logger.delegateLogWriter.get().log(
+                                logger.tag,
+                                LogLevel.WARN,
+                                "Server rejected deletedAfter. Fetching all deleted observations."
+                            )
+                        }
+                        mayDropFilter = false
+                        responseResult = getDeletedObservations(client, baseUrl)
+                        attempt = 1
+                        continue
+                    }
                     return handler.handleResponseError(exception.response)
                 }
                 // runCatching also catches cancellation, so it is reported as Cancelled rather
